The notifier decoder always treats data arriving more than 30 seconds after the previous receive as a fresh start. It then discards any partial frame it was holding. That limit is fixed, so slow or bursty links cannot keep a frame alive across a longer pause. Please make the gap configurable when the decoder is created, and also allow the gap reset to be switched off. Existing setups must keep today's 30-second behaviour.

Today the decoder holds a private `netTimeout` of 30000 ms with no way to change it. In `decode`, the receive counts as new when `attribute.lastRecvTime + netTimeout < System.currentTimeMillis()`. That `newly` flag goes to `analyser.analyse`, which drops whatever partial frame the connection had buffered. A terminal on a poor link that pauses for, say, 40 seconds in the middle of a packet loses the first half every time. Nothing outside the class can widen the window, and nothing can say "never reset on a gap".

I want to keep the no-argument constructor, because the coder factory builds the decoder with `new NotifierDecoder()`, and that call must keep the 30 s default. Next to it I add a constructor that takes the timeout, plus a getter and setter, so a factory or a test can adjust the value. I prefer this to reading a system property or a constant from elsewhere. The value belongs to the decoder instance, and this file already keeps it as an instance field.

To make "off" possible, I give zero or less a meaning: gaps never reset the analyser. The first receive still has to count as new, and the existing comment says that comes from `lastRecvTime` starting at 0. So the condition becomes: `lastRecvTime == 0`, or `netTimeout > 0` and the old gap test holds. For a positive timeout this is equivalent to the present test. When `lastRecvTime` is 0, `0 + netTimeout < now` was already true for any realistic clock. I don't reject negative values with an exception, since "disabled" is a clearer reading than an error. The comment above the check mentions "(30 s)" and has to be corrected to say that this is only the default, and to describe the disabled case.

Some examples, taking `lastRecvTime` = 1,000,000 and a current time of 1,040,000. With the default, 1,030,000 < 1,040,000, so `newly` is true before and after the change. A decoder created with 60000 gives 1,060,000 < 1,040,000, which is false, so the partial frame survives the 40 s pause. A decoder created with 0 gives false for that same receive. It gives true only when `lastRecvTime` is still 0, that is, for the connection's first data. Today none of these non-default cases can be reached at all.

Tests should pin down four things. The no-argument decoder still flags a 30,001 ms gap as new and a 29,999 ms gap as not new. A custom timeout moves that boundary. A zero timeout never flags a gap but still flags the first receive. The setter takes effect on the next `decode` call. Nothing else in `decode` changes: the buffer copy, packet processing and the exception handling stay as they are.

@@ -17,6 +17,28 @@
 public class NotifierDecoder implements ProtocolDecoder {
 	// 单位：ms
 	private int netTimeout = 30000;
+
+	public NotifierDecoder() {
+	}
+
+	/**
+	 * @param netTimeout gap in ms after which received data counts as newly started;
+	 *                   zero or less disables the check, so only the first receive counts as new
+	 */
+	public NotifierDecoder(int netTimeout) {
+		this.netTimeout = netTimeout;
+	}
+
+	public int getNetTimeout() {
+		return netTimeout;
+	}
+
+	/**
+	 * Zero or less disables resetting on gaps; takes effect on the next receive.
+	 */
+	public void setNetTimeout(int netTimeout) {
+		this.netTimeout = netTimeout;
+	}
 	/**
 	 * Two uppercase hex digits per byte with no separator, e.g. {0x0A, (byte) 0xFF} gives "0AFF";
 	 * an empty array gives "".
@@ -47,10 +69,11 @@
 		// connection's analyser and last receive time.
 		NotifierAttributes attribute = (NotifierAttributes) iosession.getAttribute("attribute");
 		PacketAnalyser analyser = attribute.packetAnalyser;
-		// A gap longer than netTimeout (30 s) marks the data as newly started, so the analyser
-		// drops any partial frame left from before. The first receive always counts as new because
-		// lastRecvTime starts at 0.
-		if (attribute.lastRecvTime + netTimeout < System.currentTimeMillis()) {
+		// A gap longer than netTimeout (30 s by default) marks the data as newly started, so the
+		// analyser drops any partial frame left from before. The first receive always counts as new
+		// because lastRecvTime starts at 0. With netTimeout zero or less, gaps are ignored.
+		if (attribute.lastRecvTime == 0
+				|| (netTimeout > 0 && attribute.lastRecvTime + netTimeout < System.currentTimeMillis())) {
 			newly = true;
 		}
 		attribute.lastRecvTime = System.currentTimeMillis();
